The verification start screen assumes too much about its localized strings. The greeting highlight always covers the characters from index 4 onward, for the length of the user's name. A translation that puts the name elsewhere colours the wrong characters, and one shorter than that range crashes the screen while it loads. The agreement line has similar gaps. If the privacy-policy phrase is missing from the translation, the phrase can still be appended to it, or the line is left without its text. An empty phrase leaves a stray line break. The screen should stay correct and readable with any translation.

Two pieces of this screen mark up localized text: the greeting that highlights the user's name and the agreement line that turns the privacy-policy phrase into a link. Both assume things about the translations that nothing checks. A bad or unusual translation should not crash the screen or show text the translation never had.

In initData the greeting comes from Localizer.textWithParams with the name passed as "username". A ForegroundColorSpan is then set from 4 to 4 + tmpUserName.length(). The only guard on the text is builderUserName.length() != 0. Take the greeting "Hi Li, please confirm" with the name "Li". The name starts at index 3, but the span covers 4..6, which is "i," and not the name. Take a broken translation that is only "Hi". The span end of 6 lies past the text's length of 2, and setSpan throws IndexOutOfBoundsException from inside initData. That brings down the whole activity over a cosmetic highlight.

I want the highlight to cover the name where it actually stands, and to be skipped when the name is not there. Searching with indexOf alone would change the result for translations that are right today. If the name also appears earlier in the sentence by chance, for example a one-letter name, the first occurrence would win. So I add a small helper, findUserNameStart. It keeps index 4 when text.startsWith(name, 4) holds, which is exactly the case that works today. Otherwise it falls back to indexOf, and it returns -1 for empty input or a missing name. startsWith with an offset already returns false when the offset or name runs past the end, so no separate length arithmetic is needed. For "Hi Li, please confirm" the new code highlights 3..5. For "Hi" nothing is highlighted and the plain text is shown. A greeting that really has the name at index 4 gets the same span as before.

I also wrap the greeting in StringUtils.nullToEmpty before building the SpannableStringBuilder. The surrounding code treats rawText results as possibly empty, and a null greeting would otherwise fail in the builder constructor. The old length() != 0 test is no longer needed, because the helper returns -1 for an empty text. An empty greeting still ends in setText with an empty builder, as it does now.

The agreement line has two methods. buildAgreementText reads the agreement text and the policy phrase. It estimates the width of the text at 12sp. When the overflow is less than the width of the phrase plus three characters, it returns content.replace(privacy, "") + "\n" + privacy, which moves the phrase onto its own line. That branch never checks that the phrase is in content. If a translation of the agreement leaves the phrase out or words it differently, and the text happens to overflow by a small amount, the method appends a phrase the translation never contained. setupPrivacyLink then finds it and makes it a link. Whether the user sees that extra line depends on screen width, which makes the behaviour very hard to reason about.

The empty phrase is the other gap. With privacy empty, surplus is three character widths. A text that overflows by less than that comes back with a trailing "\n". In setupPrivacyLink, contains("") is true and indexOf gives 0, so a zero-length ClickableSpan is requested at position 0. If rawText can ever return null, as the isEmpty checks around these calls suggest, privacy.length() in buildAgreementText and contains(privacyText) in setupPrivacyLink would both throw.

For buildAgreementText I read the phrase through StringUtils.nullToEmpty. Right after the existing empty-content check, I return content unchanged when the phrase is empty or not contained in it. The line-break logic only makes sense for a phrase that is actually in the text, so this is the narrowest correct guard. It leaves the width arithmetic and the existing branches alone for every translation that has the phrase. I extend the method's doc comment to say so, since it otherwise describes only the width cases.

In setupPrivacyLink I also read the phrase through nullToEmpty and split the early return in two. An empty agreement text still returns and leaves messageText as it is, and the comment for that case stays accurate. When the text exists but has no phrase to link, or the phrase itself is empty, the method now sets the agreement as plain text instead of returning. Today the user is asked to tick a checkbox next to whatever the layout's default text is, while the translated agreement is simply dropped. Showing the plain agreement without a link is clearly better than showing nothing. I rewrite the comment that said messageText keeps its existing text in that case, because that is no longer true.

Here is a worked example for the agreement. Take an agreement translation without the phrase, where the measured width overflows the computed box by less than surplus. Today the result is the text, a line break, and a linked policy phrase the translator never wrote. With the change it is the text alone, shown as plain text. A translation that contains the phrase behaves as before in every width case. An empty phrase now gives the plain agreement with no trailing newline and no zero-length span.

I am not touching the permission flow, the click handling or the contract observer. They do not depend on localized text, and this change is only about surviving translations that break the assumptions of the markup code. No public names change. The activity is still started by a plain Intent from the ID card screen, and no field or method that other code might use is renamed.

Tests should pin down findUserNameStart. A name at index 4 returns 4 even when it also appears earlier. A name elsewhere returns its first index, a name that is missing returns -1, and text shorter than the offset does not throw. For buildAgreementText, a content string without the phrase must come back identical whatever the screen width. An empty phrase must never produce a trailing newline. The existing width cases for a contained phrase must keep their current results.

@@ -175,14 +175,15 @@
         if (!StringUtils.isEmpty(tmpUserName)) {
             Map<String, String> params = new HashMap<>();
             params.put("username", tmpUserName);
-            String u = Localizer.textWithParams("m_user_verified_operate_confirm",params);
+            String u = StringUtils.nullToEmpty(Localizer.textWithParams("m_user_verified_operate_confirm",params));
             SpannableStringBuilder builderUserName = new SpannableStringBuilder(u);
-            ForegroundColorSpan foregroundColorSpanUserName = new ForegroundColorSpan(getResources().getColor(R.color.hc_color_c16a100));
-            if(builderUserName.length() != 0) {
-                // The name is assumed to start at index 4 of the localized text. For the name "Li"
-                // the span covers 4 to 6, so the text must be at least 4 plus the name length
-                // long.
-                builderUserName.setSpan(foregroundColorSpanUserName, 4, 4 + tmpUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart = findUserNameStart(u, tmpUserName);
+            if(nameStart >= 0) {
+                ForegroundColorSpan foregroundColorSpanUserName = new ForegroundColorSpan(getResources().getColor(R.color.hc_color_c16a100));
+                // The span covers the name exactly where it stands in the localized text, so a
+                // translation that moves the name or leaves it out can never push the span past
+                // the end of the text; without the name the greeting is shown unhighlighted.
+                builderUserName.setSpan(foregroundColorSpanUserName, nameStart, nameStart + tmpUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             binding.confirmText.setText(builderUserName);
         }
@@ -197,6 +198,21 @@
 
         // Needs the binding, so it runs after the views are bound.
         setupPrivacyLink();
+    }
+
+    /**
+     * Finds where the user name starts in the localized greeting. Index 4 is kept when the name
+     * really stands there, as in the usual wording; otherwise the first occurrence is used.
+     * Returns -1 when either text is empty or the greeting does not contain the name.
+     */
+    private int findUserNameStart(String text, String name) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (text.startsWith(name, 4)) {
+            return 4;
+        }
+        return text.indexOf(name);
     }
 
     @Override
@@ -320,10 +336,16 @@
     }
 
     public final void setupPrivacyLink() {
-        String privacyText = Localizer.rawText("m_global_privacy_policy");
+        String privacyText = StringUtils.nullToEmpty(Localizer.rawText("m_global_privacy_policy"));
         String messageText = buildAgreementText();
-        // When the text is empty or lacks the policy phrase, messageText keeps its existing text.
-        if (StringUtils.isEmpty(messageText) || !messageText.contains(privacyText)) {
+        // When there is no agreement text at all, messageText keeps its existing text.
+        if (StringUtils.isEmpty(messageText)) {
+            return;
+        }
+        // A missing or empty policy phrase leaves nothing to link, so the agreement is still
+        // shown, as plain text, instead of being dropped.
+        if (StringUtils.isEmpty(privacyText) || !messageText.contains(privacyText)) {
+            binding.messageText.setText(messageText);
             return;
         }
 
@@ -355,14 +377,20 @@
      * px screen with 52dp = 156 px, the box is 1080 − 156 − 24 = 900 px, and 480 < 900 returns the
      * text unchanged. With a 4-character phrase the surplus is 12 × 7 = 84. A width of 950
      * overflows by 50 < 84, so the phrase moves to its own line; a width of 1000 overflows by 100
-     * and is returned as is.
+     * and is returned as is. When the phrase is empty or does not occur in the text, the text is
+     * returned unchanged whatever its width, so no phrase is ever added that the text lacks.
      */
     public final String buildAgreementText() {
         String content = Localizer.rawText("m_verified_agree_certification");
-        String privacy = Localizer.rawText("m_global_privacy_policy");
+        String privacy = StringUtils.nullToEmpty(Localizer.rawText("m_global_privacy_policy"));
         float low = 2;
         if (StringUtils.isEmpty(content) || content.length() <= 0) {
             return "";
+        }
+        // Only a phrase that is really in the text can be moved to its own line; otherwise the
+        // line break would append a phrase the translation does not contain, or a bare newline.
+        if (StringUtils.isEmpty(privacy) || !content.contains(privacy)) {
+            return content;
         }
         TextPaint paint = new TextPaint();
         // Converts 12sp to pixels with the display's scaled density.
